The poster project declares article ids for three sizes (20x80, 20x100 and 30x90 cm), each in three variants, but the sizes live only in comments and nothing ties the ids together. Code that needs to know whether an id is a poster article, what size it has, or which id is the same size in another variant has to hard-code these numbers again. Callers should be able to ask the poster project for this directly, both for a given article id and for the article of the current project, without changing how projects are created or loaded.

The class has nine public int constants grouped under comments such as "20x80cm", "20x100cm" and "30x90cm". Within each group the names end in G, M or P, so each size comes in three variants. Apart from the names and the comments, nothing in the class expresses these relations. Nothing in the class reads the constants at all. getArticleIds simply returns the document's single article id, and initEmpty hands whatever article id it gets straight to PosterEditor.create.

So the knowledge that 7074 is a 30x90 poster, and that 7064 and 7084 are its siblings in the G and P variants, exists only in the comments. Any screen that wants to show the size of the current poster, or offer a switch to another variant of the same size, has to rebuild that table itself. That is where duplicated magic numbers tend to drift apart. The catalogue belongs with the constants, in the project class that owns them.

I want a small, read-only format table inside this class, keyed by article id and filled from the existing constants. Each entry holds the article id, the width and height in centimetres, and the variant letter. I take the letter from the last character of the constant name, the same letter that tells the constants of one size apart. I keep the letter as it stands and don't try to attach any meaning to it.

On top of the table come static lookups. isPosterArticle tells whether an id is known. getFormat returns the entry for an id, or none. getVariantArticleId returns the id of the same size in another variant. getVariantArticleIds returns all ids of the same size in table order. There is also one instance method, getPosterFormat, which resolves the format of the current project's article.

I considered two alternatives. One is to turn the nine constants into an enum. That would break every caller that uses them as plain ints, for example in switch statements or as method arguments, so the constants stay exactly as they are and the table only refers to them. The other is to enforce the catalogue in initEmpty by rejecting unknown ids. Some callers pass an article id that comes from a wall-decoration selection or from a generic task, and I can't be sure every such id is in the nine listed here. Rejecting them would turn working calls into exceptions. So initEmpty, parseModel, getArticleIds and getAbstraction keep their behaviour, and the catalogue is purely additive.

For the table I use a LinkedHashMap from Integer to the entry. It gives constant-time lookup and keeps the order of registration. That order matters for getVariantArticleIds, where callers will probably show the variants in the order G, M, P. The map is private and only written by a static initializer, which runs after the constants and the map field are initialised because they are declared above it. Registration goes through a small private static helper, so each line of the initializer reads like the comment it replaces: id, width, height, letter.

The entry type is a nested static final class with private final fields, a private constructor and plain getters. I also give it hasSameSize, which compares width and height, and getSizeLabel, which renders the same "20x80cm" form the comments use. I prefer the nested class to a separate file because it only makes sense together with these constants. Its name, PosterFormat, is scoped to this class, so it can't clash with anything else in the package.

The two imports java.util.LinkedHashMap and java.util.Map are new. I deliberately avoid java.util.Collections, because the file already imports de.brilaro.core.collections.Collections for asList, and a second class of that name would not compile. The lists returned by getVariantArticleIds are new ArrayLists on each call, the same way getProjectMigrations already hands out a fresh list. That way no caller can change the table through them.

The lookups return std Optional, as the rest of the class does. Optional.some wraps a hit and Optional.none() stands for an unknown id or a missing variant, exactly the pattern parseModel and getAbstraction use. getVariantArticleId first looks up the source entry. If the id is unknown it returns none at once. Otherwise it walks the values and returns the first entry with the same size and the requested letter. Asking for the source's own letter therefore gives back the source id, which is the natural answer.

Some examples. Today there is nothing to call, and code has to know by itself that 7074 belongs to 30x90. With the table, getFormat(7074) yields an entry with width 30, height 90, letter 'M' and the label "30x90cm". getVariantArticleId(7074, 'P') yields 7084, and getVariantArticleId(7074, 'X') yields none. getVariantArticleIds(7143) yields [7143, 7145, 7147], while getVariantArticleIds(8192) yields an empty list, and isPosterArticle(8192) is false.

The instance method getPosterFormat reads getModel().get(), just like getArticleIds does. So it carries the same precondition: a model must be set by parseModel or initEmpty first. I say so in its comment rather than adding a guard, to keep it consistent with the neighbouring method. For a project created with initEmpty(7074, ...) it yields the 30x90 'M' entry. For a project whose article is not in the table it yields none, not an exception, so the generic creation path that passes other ids still works.

Sizes of 20x80 and 20x100 share a width but not a height, so hasSameSize must compare both dimensions. Otherwise getVariantArticleIds(7142) would wrongly include the 20x100 ids. A duplicate registration would overwrite an entry silently. With the nine distinct constants that cannot happen, and the initializer lists each constant exactly once.

The class header comment describes what the class offers, so I extend it with one sentence on the format catalogue. Its existing statements about parseModel, initEmpty and getArticleIds all remain true. No stored format, XML content or article list that gets saved changes. The catalogue is never written anywhere.

A test should pin down several things. All nine ids resolve to the size named in their comment group. Each size group yields exactly its three ids in G, M, P order. Variant lookup returns the source itself for its own letter and returns none for an unknown letter or an unknown id. And isPosterArticle is false for an id outside the table, such as 8192. A further test can create an empty poster for 7074 and check that getPosterFormat reports 30 by 90.

@@ -7,7 +7,9 @@
  * and, only if that succeeds, the article list taken from the model. getArticleIds reads the
  * current model, so a model must be set before it is called. Order export uses the order-text
  * converter and producer, and getAbstraction hands out one model generator for three requested
- * types.
+ * types. The known poster article ids are also kept in a read-only format catalogue, so callers
+ * can look up the size and variant letter of an article and find the same size in another
+ * variant, for a given id or for the current model's article.
  */
 package de.brilaro.cewe.poster;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +65,22 @@
     public static final int P30x90PPM = 7074;
     public static final int P30x90PPP = 7084;
 
+    // Format of every known poster article, keyed by article id, in registration order.
+    private static final Map<Integer, PosterFormat> FORMATS = new LinkedHashMap<Integer, PosterFormat>();
+
+    static {
+        // The variant letter is the last letter of the constant name.
+        registerFormat(P20x80PPG, 20, 80, 'G');
+        registerFormat(P20x80PPM, 20, 80, 'M');
+        registerFormat(P20x80PPP, 20, 80, 'P');
+        registerFormat(P20x100PPG, 20, 100, 'G');
+        registerFormat(P20x100PPM, 20, 100, 'M');
+        registerFormat(P20x100PPP, 20, 100, 'P');
+        registerFormat(P30x90PPG, 30, 90, 'G');
+        registerFormat(P30x90PPM, 30, 90, 'M');
+        registerFormat(P30x90PPP, 30, 90, 'P');
+    }
+
     @Override
     public Optional<ProjectDocumentPoster> parseModel(DataSourceTransaction ds) {
         try {
@@ -98,9 +118,70 @@
         return Collections.asList(getModel().get().getArticleIdAsInt());
     }
 
+    /**
+     * Resolves the format of the current model's article. Like getArticleIds, this assumes a model
+     * has already been set; an article outside the catalogue yields none.
+     */
+    public Optional<PosterFormat> getPosterFormat() {
+        return getFormat(getModel().get().getArticleIdAsInt());
+    }
+
     @Override
     public Class<ProjectDocumentPoster> getProjectModelType() {
         return ProjectDocumentPoster.class;
+    }
+
+    /**
+     * Tells whether the article id belongs to one of the known poster formats.
+     */
+    public static boolean isPosterArticle(int articleId) {
+        return FORMATS.containsKey(articleId);
+    }
+
+    /**
+     * Returns the format of the given article id, or none if the id is not a known poster article.
+     */
+    public static Optional<PosterFormat> getFormat(int articleId) {
+        PosterFormat format = FORMATS.get(articleId);
+        if (format == null) {
+            return Optional.none();
+        }
+        return Optional.some(format);
+    }
+
+    /**
+     * Returns the article id with the same size as the given one in the requested variant. Asking
+     * for the article's own variant returns the article itself; an unknown id or variant yields none.
+     */
+    public static Optional<Integer> getVariantArticleId(int articleId, char variant) {
+        PosterFormat source = FORMATS.get(articleId);
+        if (source == null) {
+            return Optional.none();
+        }
+        for (PosterFormat candidate : FORMATS.values()) {
+            if (candidate.hasSameSize(source) && candidate.getVariant() == variant) {
+                return Optional.some(candidate.getArticleId());
+            }
+        }
+        return Optional.none();
+    }
+
+    /**
+     * Returns all article ids with the same size as the given one, including itself, in catalogue
+     * order. An unknown id yields a new empty list; the returned list is a new, mutable copy.
+     */
+    public static List<Integer> getVariantArticleIds(int articleId) {
+        List<Integer> result = new ArrayList<Integer>();
+        PosterFormat source = FORMATS.get(articleId);
+        if (source == null) {
+            return result;
+        }
+        for (PosterFormat candidate : FORMATS.values()) {
+            if (candidate.hasSameSize(source)) {
+                result.add(candidate.getArticleId());
+            }
+        }
+        return result;
     }
 
     public void initEmpty(int articleId, String name, UtilWDYPPM.Orientation orientation) throws Exception {
@@ -164,6 +245,10 @@
         return res.get();
     }
 
+    private static void registerFormat(int articleId, int widthCm, int heightCm, char variant) {
+        FORMATS.put(articleId, new PosterFormat(articleId, widthCm, heightCm, variant));
+    }
+
     @Override
     public XTCIPostprocessor createXTCIPostprocessor() {
         return null;
@@ -174,4 +259,47 @@
         return ID;
     }
 
+    /**
+     * Size and variant letter of one known poster article.
+     */
+    public static final class PosterFormat {
+        private final int articleId;
+        private final int widthCm;
+        private final int heightCm;
+        private final char variant;
+
+        private PosterFormat(int articleId, int widthCm, int heightCm, char variant) {
+            this.articleId = articleId;
+            this.widthCm = widthCm;
+            this.heightCm = heightCm;
+            this.variant = variant;
+        }
+
+        public int getArticleId() {
+            return articleId;
+        }
+
+        public int getWidthCm() {
+            return widthCm;
+        }
+
+        public int getHeightCm() {
+            return heightCm;
+        }
+
+        public char getVariant() {
+            return variant;
+        }
+
+        // Width and height must both match; 20x80 and 20x100 share a width only.
+        public boolean hasSameSize(PosterFormat other) {
+            return widthCm == other.widthCm && heightCm == other.heightCm;
+        }
+
+        // Renders the size like the constant comments, e.g. "30x90cm".
+        public String getSizeLabel() {
+            return widthCm + "x" + heightCm + "cm";
+        }
+    }
+
 }
